The tiling parameter sets can only be picked by an internal position number that has no visible relation to the probe length. The 65-mer set is number 5, while the 45-mer set is number 6. Code that knows a length in bases must carry its own translation, and a wrong guess silently selects another probe's settings.

Let callers fetch a parameter set by probe length, make a set current by length, translate a length to its position number, and ask which length is current. A length without a set must be refused with a clear error. Existing position-based calls stay as they are.

The MER_ constants look like lengths but are positions in a list. MER_35 is 4, MER_65 is 5, MER_45 is 6 and MER_55 is 7, so the numbers do not even rise with the length. getTilingProbeParameters and setTilingProbeParametere hand their argument straight to the list, and setParameterType stores whatever it is given. Nothing here relates a position back to a number of bases except the name of a constant, and a name is no help at run time.

That pushes the translation onto every caller. The tiling search dialog already switches on getParameterType and calls setParameterType with the bare numbers 0 and 3, which say nothing to a reader about which probe is meant. A caller holding a length from a field or a setting has to write the mapping again, and the irregular order makes that easy to get wrong. The knowledge belongs next to the constants that fix the order.

Take a length of 65. Today getTilingProbeParameters(65) asks the list for element 65, far beyond the highest constant, 7, and with the list filled as the header describes it fails with an IndexOutOfBoundsException. setParameterType(65) is worse, because it accepts the value and the failure only turns up when the current set is read. With the new calls, getTypeForLength(65) gives 5, getTilingProbeParametersByLength(65) returns the element at position 5, and setParameterTypeByLength(65) stores 5, after which getCurrProbeLength answers 65.

A quieter case is 45. Someone who assumes the sets run in order of length would put 45 right after 35 and pass 5, which is the 65-mer position. No exception follows, only the wrong settings. Through the new lookup 45 gives 6, which is MER_45. That silent mix-up is the main reason I want the mapping in one place.

The tempting alternative is to renumber the constants so that they equal the lengths, or at least follow them. I reject that: callers pass literal numbers, and the stored type may well live on in saved objects, so a new numbering would change what an old value means. Overloading the existing methods is not possible either, since a length and a position are both int. Separate names ending in ByLength keep the two kinds of number apart at the call site. The table itself is a private static array in the same order as the positions, which keeps it out of each instance's state and out of reach of callers who could alter it.

For a length with no set, such as 50, I throw an IllegalArgumentException that names the length. Picking the nearest set would be friendlier on the surface, but 50 lies exactly between 45 and 55, and choosing either would bring back the silent wrong choice. In setParameterTypeByLength the lookup runs before the assignment, so a refused length leaves the current type untouched.

The position-based methods keep their lack of a range check, because tightening them would change behaviour nobody has asked to change. The consequence is that getCurrProbeLength, after setParameterType has been given a number outside the table, throws an ArrayIndexOutOfBoundsException. I accept that and say so in its comment. Fetching by length goes through getTilingProbeParameters, so a set that was replaced with setTilingProbeParametere is the one returned; the length describes the slot, and I do not inspect the object in it. The array now depends on the same order as the constants, so its comment has to say that the two must agree.

A test should tie each MER_ constant to its length through getTypeForLength, since a slip in the table's order is the one mistake that would go unnoticed. It should check that fetching by length returns the same object as fetching by position, that selecting 65 makes getParameterType return 5 and getCurrProbeLength return 65, and that 50 is refused with the earlier selection intact. A new factory starts at MER_18, so its current length should read 18.

@@ -3,7 +3,8 @@
  * tracks which index is current. The constructor fills the list so that each element's position
  * equals its MER_ value. getTilingProbeParameters and getCurrParameter read the list by that
  * index. The copy constructor builds a new list of element copies, so the two factories can then
- * be edited independently.
+ * be edited independently. Callers that know a probe length in bases, not an index, can use
+ * getTypeForLength and the ByLength methods, which translate it through PROBE_LENGTHS.
  */
 package com.braderen.common.tiling.data;
 
@@ -28,6 +29,12 @@
 	public static final int MER_45 = 6;
 	public static final int MER_55 = 7;
 	public static final int MER_65 = 5;
+	
+	/**
+	 * Probe length in bases of each set, indexed by the MER_ constants; the order here must agree
+	 * with their values.
+	 */
+	private static final int[] PROBE_LENGTHS = {18, 40, 70, 25, 35, 65, 45, 55};
 	
 	private int itsParameterType = MER_18;
 	
@@ -69,6 +76,24 @@
 	public TilingProbeParameters getTilingProbeParameters(int aWhichType) {
 		return (TilingProbeParameters)itsParameterList.get(aWhichType);
 	}
+	
+	/**
+	 * Returns the MER_ index for a probe length in bases, e.g. 5 for 65. Only exact lengths match;
+	 * any other length throws IllegalArgumentException.
+	 */
+	public static int getTypeForLength(int aLength) {
+		for (int ii=0;ii<PROBE_LENGTHS.length;ii++) {
+			if (PROBE_LENGTHS[ii] == aLength) {
+				return ii;
+			}
+		}
+		throw new IllegalArgumentException("No tiling parameters for probe length " + aLength);
+	}
+	
+	public TilingProbeParameters getTilingProbeParametersByLength(int aLength) {
+		return getTilingProbeParameters(getTypeForLength(aLength));
+	}
+	
 	public void setTilingProbeParametere(TilingProbeParameters aElement,int aWhichType) {
 		itsParameterList.set(aWhichType,aElement);
 	}
@@ -85,6 +110,22 @@
 		itsParameterType = aType;
 	}
 	
+	/**
+	 * Makes the set for this probe length current. An unknown length throws
+	 * IllegalArgumentException and leaves the current type as it was.
+	 */
+	public void setParameterTypeByLength(int aLength) {
+		itsParameterType = getTypeForLength(aLength);
+	}
+	
+	/**
+	 * Returns the probe length in bases of the current type. A type outside the MER_ values makes
+	 * this throw ArrayIndexOutOfBoundsException.
+	 */
+	public int getCurrProbeLength() {
+		return PROBE_LENGTHS[itsParameterType];
+	}
+	
 	public int getParameterType() {
 		return itsParameterType;
 	}
